The feedback-screen test covers two unrelated outcomes in one method: that a submission is stored on the server, and that a stopped server produces the failure toast. If any of the storage checks fails, the failure-toast check never runs, and the method's name has to describe both. The setup also repeats the same cast-and-set pattern for each text field, and the toast wait fetches the latest toast twice. The two scenarios should be separate, self-contained tests with the same checks. The shared steps should read once so each test shows only what it checks.

The single test method does two things. It opens the feedback screen through openAndSubmit, waits for the activity to finish, and asserts the size, content, contact and path of the record StandInServer.feedback() returns. Then it stops the server, submits again, waits for a toast containing the failure text, asserts the activity is still open, and restarts the server in a finally block. The method name joins both outcomes with an underscore.

Because both halves live in one method, the first failing assertion ends the whole test. Suppose the server stored "x" instead of "视频页面打不开". Today the content assertion throws, and nobody learns whether the unreachable-server path still shows its toast, because StandInServer.stop() is never reached. With two methods, that run reports one failure for the stored content and, independently, a pass or fail for the toast. The header comment already describes the work as two halves that openAndSubmit serves, so separating them matches how the file explains itself.

I want to be sure the split does not introduce an order dependency. The server is a class rule, so both tests share one StandInServer and whatever it has stored. The storage test asserts exactly one record. If the toast test runs first, it submits while the server is stopped, so the request cannot reach it and nothing new is stored. That is the premise of that test. In the other order, the toast test sees one record already there and does not look at the store at all. Either way the storage test still sees exactly one record, probably, given that stop() really makes the endpoint unreachable, which the existing test already relies on. The finally block keeps restarting the server, so a failing toast test cannot leave the storage test without one. I adjust its comment to say that this is now the point of restarting.

Robolectric resets ShadowToast between test methods. So in the separate toast test, the latest toast can only come from that test's own submission. That makes the toast check no weaker than before.

The rest of the change removes small duplications that the split makes more visible. openAndSubmit sets two fields with the same pattern: cast the result of findViewById to TextView, then call setText. A small helper taking the activity, the view id and the text says this once. The contact "qq 10001" is typed in openAndSubmit and again in the contact assertion. A constant keeps the value that is entered and the value that is checked from drifting apart. The failure text gets a constant for the same reason.

The toast wait is a lambda that calls ShadowToast.getLatestToast() twice, once for the null check and once to get the view to search. I move it into a helper that reads the toast into an android.widget.Toast local, checks it for null, and then searches its view with StartApp.findText. The condition is unchanged: the toast must exist and its view must contain the text. It just reads once and has a name that says what the test waits for. The comment about searching inside the latest toast's view goes onto that helper. This needs an import for Toast.

In the storage test I also take stored.get(0) into a local record once, instead of indexing three times. The assertions are the same: size 1, content "视频页面打不开", contact "qq 10001" (now through CONTACT) and path "/commonconfig/common/addLeavingMessage". The toast test keeps the stop, the submission of "第二条", the await on the failure text, assertFalse on isFinishing, and the restart in finally. No check is dropped or loosened.

I considered a helper that runs a block with the server stopped. With only one caller, it would hide the try/finally that the comment explains, so I leave that structure in the test. I also considered asserting in the toast test that the store did not grow. That would depend on whether StandInServer.start() keeps or clears what it stored, which I have not checked, so I do not add it.

The header comment currently says the test "first" checks the record and "then" stops the server. That stops being true once there are two tests. I reword it to say one test checks the stored record, the other stops the server, and openAndSubmit serves both. The await explanation stays. No other file refers to the test method's name, so renaming it into two names is safe. The test method signatures keep throws Exception, because await is still called the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback screen opened from SettingActivity against the server started by the class
- * rule. It first checks the record the server stored, then stops the server to see the failure
- * toast. openAndSubmit serves both halves; results arrive asynchronously, so each half waits with
- * await before asserting.
+ * rule. One test checks the record the server stored; the other stops the server to see the
+ * failure toast. openAndSubmit serves both; results arrive asynchronously, so each test waits
+ * with await before asserting.
  */
 package com.galdalix.browser.activity.setting;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.shijihaiwai.browser.R;
 import cn.shijihaiwai.browser.StartApp;
@@ -42,39 +43,55 @@
     @ClassRule
     public static final TestRule SERVER = StartApp.server();
 
+    private static final String CONTACT = "qq 10001";
+
+    private static final String FAILURE_TOAST = "提交失败，请稍后再试";
+
     private static FacebackActivity openAndSubmit(String text) {
         // The settings row is the parent of the 问题反馈 label, so the click goes to that parent.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((View) StartApp.findText(settings.getWindow().getDecorView(), "问题反馈").getParent()).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         FacebackActivity feedback = Robolectric.buildActivity(FacebackActivity.class, next).setup().get();
-        ((TextView) feedback.findViewById(R.id.as_et_suggestion)).setText(text);
-        ((TextView) feedback.findViewById(R.id.as_et_contact)).setText("qq 10001");
+        fill(feedback, R.id.as_et_suggestion, text);
+        fill(feedback, R.id.as_et_contact, CONTACT);
         // Submitting sends the text and the contact; the outcome arrives later, which is why
         // callers await it.
         feedback.findViewById(R.id.as_btn_logot).performClick();
         return feedback;
     }
 
+    private static void fill(FacebackActivity feedback, int id, String text) {
+        ((TextView) feedback.findViewById(id)).setText(text);
+    }
+
+    /** The text is searched for inside the latest toast's view. */
+    private static boolean latestToastShows(String text) {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast != null && StartApp.findText(toast.getView(), text) != null;
+    }
+
     @Test
-    public void feedbackIsStoredOnTheServer_anUnreachableServerGivesTheFailureToast() throws Exception {
+    public void feedbackIsStoredOnTheServer() throws Exception {
         FacebackActivity feedback = openAndSubmit("视频页面打不开");
         await(feedback::isFinishing);
         List<server.Store.Feedback> stored = StandInServer.feedback();
         assertEquals(1, stored.size());
-        assertEquals("视频页面打不开", stored.get(0).content);
-        assertEquals("qq 10001", stored.get(0).contact);
-        assertEquals("/commonconfig/common/addLeavingMessage", stored.get(0).path);
+        server.Store.Feedback record = stored.get(0);
+        assertEquals("视频页面打不开", record.content);
+        assertEquals(CONTACT, record.contact);
+        assertEquals("/commonconfig/common/addLeavingMessage", record.path);
+    }
 
+    @Test
+    public void anUnreachableServerGivesTheFailureToast() throws Exception {
         // With the server stopped the request fails; the finally block restarts it even if an
-        // assertion throws.
+        // assertion throws, so the other test still finds it running.
         StandInServer.stop();
         try {
-            FacebackActivity again = openAndSubmit("第二条");
-            // The failure text is searched for inside the latest toast's view.
-            await(() -> ShadowToast.getLatestToast() != null
-                    && StartApp.findText(ShadowToast.getLatestToast().getView(), "提交失败，请稍后再试") != null);
-            assertFalse(again.isFinishing());
+            FacebackActivity feedback = openAndSubmit("第二条");
+            await(() -> latestToastShows(FAILURE_TOAST));
+            assertFalse(feedback.isFinishing());
         } finally {
             StandInServer.start();
         }
